The upgrade test checks the result of the chain too loosely. It drops ten columns in the scratch base but only checks them by count or not at all. The `gx_cfg_serasasenha` and `gx_cfg_serasausuario` columns are never checked. The LIKE patterns treat `_` as a wildcard. The foreign key check reads an arbitrary first row. The second run is only checked for the version number.

The test should confirm that every dropped column is back under its exact name and that `serasa` has exactly one foreign key. Both checks should hold after the first run and again after the second.

Today the test builds a version-1 base in the scratch schema by copying `versao`, `gx_cfg` and `td_fil` and dropping seven columns from `gx_cfg` and three from `td_fil`. It then runs the chain and checks the result. The checks do not match the setup. For `td_fil` it counts columns matching `td_fil_serasa%` and expects "3". For the proxy columns it counts `gx_cfg_proxy%` and expects "4". For the Serasa columns of `gx_cfg` it only reads the value of `gx_cfg_serasahomologacao`. Nothing confirms that `gx_cfg_serasasenha` and `gx_cfg_serasausuario` were added back, even though the setup removes them.

A count is a weak stand-in for names. If the proxy step added `gx_cfg_proxyhost`, `gx_cfg_proxyporta`, `gx_cfg_proxyusuario` and some misspelled fourth column instead of `gx_cfg_proxysenha`, the count is still 4 and the test passes. On top of that, `_` in a LIKE pattern matches any single character, so `td_fil_serasa%` also matches names that do not have underscores in those places. The pattern is looser than it reads.

The foreign key check selects `conname` from `pg_constraint` for `serasa` with `contype = 'f'` and takes the first row. If the table ended up with two foreign keys, one of them `iserasa1`, the check could still pass. It depends on which row the catalog returns first.

The second run is described as having nothing to do, but only `versaobanco` is checked afterwards. A rerun that added a duplicate constraint or touched columns would go unnoticed as long as the version stayed at 4.

I want one set of checks that describes the base at version 4 and is applied after both runs. I will put it in a static method next to the test, called once after each `execute()`. It keeps the version check and the `"true"` read of `gx_cfg_serasahomologacao`. For each column group it compares the exact sorted names. A count of foreign keys on `serasa` must be "1", and `iserasa1` stays as the name check.

For the column lists, a small helper returns the names of a scratch table's columns that start with a prefix. The names are joined with commas in name order through `string_agg(... ORDER BY column_name)`. The prefix is matched with `left(column_name::text, n) = prefix`, so no character in it is a wildcard. I considered escaping the underscores in the LIKE patterns instead. That fixes the wildcard but still leaves a bare count, and the point is to name the columns.

I keep the prefix match rather than an IN list of the expected names. An IN list would only confirm presence. The prefix form also catches an extra, unexpected column the step might add with the same prefix, as the present counts do. `column_name` is an identifier type with byte-wise ordering, so the all-lowercase names sort predictably. Proxy gives `gx_cfg_proxyhost,gx_cfg_proxyporta,gx_cfg_proxysenha,gx_cfg_proxyusuario`, and Serasa gives `...serasahomologacao,...serasasenha,...serasausuario`. When no column matches, `string_agg` yields NULL, so `value` returns "null" and the assertion shows that plainly.

Two examples show the difference. With the proxy step creating only three of the four columns plus an unrelated `gx_cfg_proxytimeout`, the present count check gives "4" and passes. The new check gives `gx_cfg_proxyhost,gx_cfg_proxyporta,gx_cfg_proxytimeout,gx_cfg_proxyusuario` and fails. With `gx_cfg_serasausuario` never recreated, the present test passes because nothing looks at it. The new check gives `gx_cfg_serasahomologacao,gx_cfg_serasasenha` and fails.

The comment about `value` returning text has to change. It now covers a boolean, a count and comma-joined name lists. The comment on the second run also has to say that it must leave the same state. The setup, the URL switch and the cleanup in `finally` stay as they are. Every existing expectation is kept or narrowed: the version "4", `"true"`, `iserasa1`, and the column counts, which are now exact names. Nothing outside the file calls these methods, so the new statics only serve the test.

@@ -52,15 +52,11 @@
          DBConnection.closeAll(null, -1);
          store.setJdbcdriverurl(url + (url.contains("?") ? "&" : "?") + "currentSchema=" + S + ",public");
          new atualizabase(-1).execute();
-         assertEquals("4", value("SELECT versaobanco FROM " + S + ".versao WHERE versaoid = 1"));
-         // value returns text, so booleans and counts are compared as "true" and "3".
-         assertEquals("true", value("SELECT gx_cfg_serasahomologacao FROM " + S + ".gx_cfg WHERE gx_cfgid = 1"));
-         assertEquals("3", value("SELECT count(*) FROM information_schema.columns WHERE table_schema = '" + S + "' AND table_name = 'td_fil' AND column_name LIKE 'td_fil_serasa%'"));
-         assertEquals("4", value("SELECT count(*) FROM information_schema.columns WHERE table_schema = '" + S + "' AND table_name = 'gx_cfg' AND column_name LIKE 'gx_cfg_proxy%'"));
-         assertEquals("iserasa1", value("SELECT conname FROM pg_constraint WHERE conrelid = '" + S + ".serasa'::regclass AND contype = 'f'"));
-         // at version 4 a second run has nothing to do (each step would fail on what it adds)
+         assertAtVersion4();
+         // at version 4 a second run has nothing to do (each step would fail on what it adds), so
+         // it leaves the version, the columns and the single foreign key as the first run did
          new atualizabase(-1).execute();
-         assertEquals("4", value("SELECT versaobanco FROM " + S + ".versao WHERE versaoid = 1"));
+         assertAtVersion4();
       }
       finally
       {
@@ -71,6 +67,19 @@
          store.setJdbcdriverurl(url);
          sql("DROP SCHEMA IF EXISTS " + S + " CASCADE");
       }
+   }
+
+   static void assertAtVersion4( ) throws Exception
+   {
+      assertEquals("4", value("SELECT versaobanco FROM " + S + ".versao WHERE versaoid = 1"));
+      // value returns text, so the boolean is compared as "true", the count as "1" and the column
+      // lists as names joined by commas in name order.
+      assertEquals("true", value("SELECT gx_cfg_serasahomologacao FROM " + S + ".gx_cfg WHERE gx_cfgid = 1"));
+      assertEquals("gx_cfg_serasahomologacao,gx_cfg_serasasenha,gx_cfg_serasausuario", columns("gx_cfg", "gx_cfg_serasa"));
+      assertEquals("td_fil_serasahomologacao,td_fil_serasasenha,td_fil_serasausuario", columns("td_fil", "td_fil_serasa"));
+      assertEquals("gx_cfg_proxyhost,gx_cfg_proxyporta,gx_cfg_proxysenha,gx_cfg_proxyusuario", columns("gx_cfg", "gx_cfg_proxy"));
+      assertEquals("1", value("SELECT count(*) FROM pg_constraint WHERE conrelid = '" + S + ".serasa'::regclass AND contype = 'f'"));
+      assertEquals("iserasa1", value("SELECT conname FROM pg_constraint WHERE conrelid = '" + S + ".serasa'::regclass AND contype = 'f'"));
    }
 
    static Connection connect( ) throws Exception
@@ -92,4 +101,13 @@
          return r.next() ? String.valueOf(r.getObject(1)) : null;
       }
    }
+
+   static String columns( String table, String prefix ) throws Exception
+   {
+      // The names of the scratch table's columns that start with prefix, sorted and joined by
+      // commas ("null" when there are none). left() is used because _ in a LIKE pattern matches
+      // any character.
+      return value("SELECT string_agg(column_name::text, ',' ORDER BY column_name) FROM information_schema.columns WHERE table_schema = '" + S
+         + "' AND table_name = '" + table + "' AND left(column_name::text, " + prefix.length() + ") = '" + prefix + "'");
+   }
 }
